The feedback form can currently submit an empty remark, or one made only of spaces, to both the device feedback and the general feedback requests. That wastes a network round trip and stores empty reports on the server. A blank remark should be refused locally before anything is sent. The view should get a normal failure callback with a recognisable code and a readable message, so it can prompt the user.

Both `feedback` and `userFeedback` put whatever `remark` they receive straight into the JSON body and post it. Nothing checks the content. A null remark, an empty string, or a remark of only whitespace therefore goes to the user center service like any real report. The only early exit is the `JSONException` branch, which returns without telling the view anything. The remark is the substance of a feedback report, so a blank one is never worth sending. The presenter is the natural place to refuse it, because both entry points share the same view and the same failure path.

I plan a single private check, `checkRemark`, called as the first statement of both methods. When the remark is null or trims to empty, it calls `mView.feedbackFailed` with a public constant code, `CODE_EMPTY_REMARK` ("empty_remark"), and the summary "反馈内容不能为空". It then returns false, and the method returns before building a body. I considered mirroring the `JSONException` branch and just returning silently. That would leave the view waiting with no answer, which is exactly the awkwardness that branch already has. Routing the refusal through `feedbackFailed` lets the view reuse whatever failure handling it already has for server errors. The constant lets it tell a local refusal apart from a server code if it wants to. I do not trim the remark that is actually sent. A valid remark still goes out character for character, so the server sees the same body as today.

For example, take `feedback("AA:BB", "   ", "138")`. Today it posts `{"deviceMac":"AA:BB","remark":"   ","contact":"138"}` and the view hears back only when the server answers. With the check in place, the view immediately gets `feedbackFailed("empty_remark", "反馈内容不能为空")` and no request is made. Now take `userFeedback("门锁无法连接", "")`. The remark is not blank, so it passes the check and the body and callbacks are exactly as before. The contact is deliberately not validated, since it is probably optional on the form.

One difference callers may notice is timing. The refusal is delivered synchronously, inside the call to `feedback` or `userFeedback`, rather than later from a network callback. The activity probably shows some progress state before calling the presenter and clears it in `feedbackFailed`. A synchronous call should still be handled correctly, but that is worth checking. The file header comment says both methods always build and post a body, so it needs a sentence about the local refusal.

A test should pin down three behaviours. Null, "" and "  \t " each produce exactly one `feedbackFailed` with code "empty_remark" and no call to the service, for both methods. A non-blank remark with surrounding spaces is still sent unchanged. The existing success and error paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends device feedback and general user feedback to the user center service and reports the
  * outcome to the IFeedbackView given at construction. Both methods build a JSON body and post it
- * through ZERONetwork bound to that view's lifecycle provider. Both route their results to the
+ * through ZERONetwork bound to that view's lifecycle provider. A null or blank remark is refused
+ * before any request is made and reported through feedbackFailed. Both route their results to the
  * same feedbackSuccess and feedbackFailed methods, so the view cannot tell from the callback alone
  * which request answered.
  */
@@ -43,6 +44,9 @@
      * @param contact
      */
     public void feedback(String deviceId, String remark, String contact) {
+        if (!checkRemark(remark)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The deviceId argument is sent under the key deviceMac.
@@ -81,12 +85,32 @@
     }
 
     /**
+     * 反馈内容为空时返回的错误码
+     */
+    public static final String CODE_EMPTY_REMARK = "empty_remark";
+
+    /**
+     * Refuses a remark that is null or only whitespace, telling the view directly so that no
+     * request is sent for it.
+     */
+    private boolean checkRemark(String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            mView.feedbackFailed(CODE_EMPTY_REMARK, "反馈内容不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 用户反馈
      *
      * @param remark 反馈内容
      * @param contact 联系方式
      */
     public void userFeedback(String remark, String contact) {
+        if (!checkRemark(remark)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("remark", remark);
